When two subscribers share one Observable returned by observeLocation, they interfere with each other: when the first leaves, the second one's listener is dropped instead, so the second never gets a fix and the first one's listener stays behind. A subscriber that has already left by the time its clean-up is attached can also leave its listener registered, which keeps location running for nobody. Each subscription should own its listener and always release exactly that one. The bridge between subscriber and client should also read more plainly. Calls to observeLocation stay as they are.

LocationSubscribe is an Observable.OnSubscribe, so RxJava invokes its call method once for every subscriber of the Observable it was handed to. The listener made for that subscriber, however, is kept in a mutable field of the LocationSubscribe object. The field holds one value, while the object may serve any number of subscribers.

The comment in observeLocation hides this. It says that each subscriber gets its own LocationSubscribe, but the line beneath it creates one per call to observeLocation. The two are the same only as long as nobody subscribes twice to the same returned Observable. The tests I know of call observeLocation anew for each subscriber, even where two share a manager, so they would not run into the difference.

Take subscribers A and B on one Observable. A subscribes: the field holds A's listener, and the manager has it registered. B subscribes: the field now holds B's listener, and both are registered. When A unsubscribes, stopLocating reads the field, finds B's listener and removes that. B is still subscribed but hears nothing more, while A's listener remains. When B leaves later, its own listener is already gone, so the removal does nothing and A's is still there. The shared client is meant to stop with the last listener, so it would keep running.

With a final local variable in call, the same sequence has no shared state to overwrite. A's clean-up captures A's listener and B's captures B's. After A leaves, only B's listener is registered, and B receives the next fix. After B leaves, neither listener is left from these two, and stopClient can do its work. The null check in stopLocating loses its purpose as well: the clean-up can only be created once the listener exists.

The second awkward part is the handwritten Subscription. Its isUnsubscribed method returns the subscriber's state instead of its own, and its unsubscribe method calls back into the subscriber behind a guard whose only job is to stop that from going round in circles. A resource attached to a subscriber has no reason to unsubscribe it; the subscriber already unsubscribes whatever was added to it. The extra direction has to be explained in a comment and gives nothing in return.

Borrowing the subscriber's state also has a cost. The listener is registered and the client started before subscriber.add runs, so a fix or a cancellation on another thread can end the subscriber in between. The present object then reports itself unsubscribed although its clean-up has never run. As I know RxJava 1, the subscription list ignores an added subscription that already reports true, so the listener would stay registered. I still want to check that against the version the project uses, but reporting someone else's state is wrong in either case.

Subscriptions.create with an Action0 is the library's own form for this. It keeps its own flag, starts out as not unsubscribed and runs the action at most once. If the subscriber has already left when the subscription is added, the list unsubscribes it on the spot and the action runs: listener removed, then stopClient. In the ordinary case the action runs when the subscriber unsubscribes, with the same two manager calls in the same order as stopLocating makes now.

I considered keeping the handwritten class and giving it a flag of its own, but that rebuilds what the library offers. Another way is to create the Observable so that every subscriber gets a new LocationSubscribe, for instance through defer. That would make the old comment true, yet it leaves a mutable field that is only safe because of how the object is wrapped elsewhere. A local variable puts the right lifetime where the listener is made. I also leave the order of addListener, startClient and add alone, since the listener has to be in place before the client starts.

Once the field is gone, the split between call and subscribe has nothing to justify it, because call only forwards its argument. The body can sit in call directly, with the parameter final so that the anonymous classes can use it. I stay with an anonymous Action0 and not a lambda, since the surrounding code uses anonymous classes and I do not want to depend on the language level. The comment in observeLocation must then speak of a listener per subscription. LocationSubscribe is private, so dropping its subscribe method affects no caller.

A test should subscribe two subscribers to the same Observable, unsubscribe the first, deliver a fix and expect the second to receive it. It should then check that the client is stopped once the second is done. Another should subscribe with a subscriber that is already unsubscribed, using the Observable's unsafeSubscribe or a similar direct route if needed, and check that the client does not stay started. The cases with one Observable per subscriber should give the results they give today.

@@ -13,7 +13,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 import timber.log.Timber;
 
 /**
@@ -128,8 +129,8 @@
      * 获取位置
      */
     public Observable<BDLocation> observeLocation() {
-        // Each subscriber gets its own LocationSubscribe, so a listener is added and startClient is
-        // called for every subscription.
+        // Every subscription adds a listener of its own and calls startClient, also when several
+        // subscribers share one returned Observable.
         return Observable.create(new LocationSubscribe(this));
     }
 
@@ -171,19 +172,16 @@
      */
     private static class LocationSubscribe implements Observable.OnSubscribe<BDLocation> {
         private final BaiduLocationManager manager;
-        private LocationListener locationListener;
 
         LocationSubscribe(BaiduLocationManager manager) {
             this.manager = manager;
         }
 
         @Override
-        public void call(Subscriber<? super BDLocation> subscriber) {
-            subscribe(subscriber);
-        }
-
-        public void subscribe(final Subscriber<? super BDLocation> subscriber) {
-            locationListener = new LocationListener() {
+        public void call(final Subscriber<? super BDLocation> subscriber) {
+            // Local on purpose: this object serves every subscriber of its Observable, so a field
+            // would be overwritten by the next one.
+            final LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocation(BDLocation location) {
                     // Only GPS, network and offline fixes count as success; every other type ends
@@ -207,31 +205,15 @@
             manager.addListener(locationListener);
             manager.startClient();
             // Unsubscribing removes this listener; the shared client stops when it was the last.
-            subscriber.add(new Subscription() {
+            // The subscription tracks its own state, so the clean-up runs once even if the
+            // subscriber has already left by now.
+            subscriber.add(Subscriptions.create(new Action0() {
                 @Override
-                public void unsubscribe() {
-                    // The guard keeps the subscriber from being unsubscribed again when its own
-                    // unsubscribe triggered this call.
-                    if (!subscriber.isUnsubscribed())
-                        subscriber.unsubscribe();
-                    stopLocating();
-                }
-
-                @Override
-                public boolean isUnsubscribed() {
-                    return subscriber.isUnsubscribed();
-                }
-            });
-        }
-
-        /**
-         * The listener is removed, and the client stopped, only if subscribe has created one.
-         */
-        private void stopLocating() {
-            if (locationListener != null) {
-                manager.removeListener(locationListener);
-                manager.stopClient();
-            }
+                public void call() {
+                    manager.removeListener(locationListener);
+                    manager.stopClient();
+                }
+            }));
         }
     }
 
